Lily egg tooltips always put the rarity, legion and rare skill lines at the very bottom, after everything else already in the list. When advanced tooltips are on, or other handlers have added lines first, the lily details end up below the item id and similar debug text. They should sit directly under the egg's name in the game tooltip. Code that calls the procedure directly, such as the tests, should be able to choose where the lines go. Callers that do not ask for a position keep today's behaviour of appending at the end.

Today `executeProcedure` takes the `tooltip` list from the dependency map and calls `tooltip.add` straight from inside each of the three if-else chains: rarity, then legion, then rare skill. Each call appends, so the new lines always land after whatever the list already holds. The javadoc says so: new lines go at the end of the given list, after anything already in it. In the game the list comes from `event.getToolTip()` in `ItemTooltipEvent`. By the time that event fires, vanilla has probably already added its advanced-tooltip lines, such as the registry name and the NBT tag count, and other mods may have added their own. The lily details therefore end up under debug text instead of next to the egg's name, which is where a player looks for them.

What is wanted is a way to say where the block of lily lines goes. The game handler should use it to put them right after the name line. Anyone calling `executeProcedure` without asking for a position should get exactly what they get now. Tests call the procedure directly with their own map, so the default must stay "append at the end". If it did not, their expected line order would change.

One option is to compute an index and have every `tooltip.add` call become `tooltip.add(index++, ...)`. That threads a counter through 24 call sites and makes each chain depend on state shared between chains. I prefer to leave the chains' logic untouched and only change their target. Each branch adds its line to a local `lines` list, an `ArrayList`, declared right after the casts. After the last chain, the whole block goes into `tooltip` in one step. This keeps the rarity, legion, skill order inside the block, because `lines` fills in the same sequence the chains run. It also keeps the "first matching tag wins, at most one line per chain" rule exactly as it is.

The position comes in as a new optional dependency, "insertIndex". It fits how the procedure already takes inputs: the handler fills a `HashMap` and the procedure reads by key. If the value is a `Number`, I take its `intValue()` and clamp it to the range 0 to `tooltip.size()`. Then I call `tooltip.addAll(index, lines)`. Any other value, including a missing key or null, falls back to `tooltip.addAll(lines)`, which is today's append. The key is optional, so its absence is not an error and logs no warning, unlike the missing "itemstack" or "tooltip" cases.

Clamping matters because `List.addAll(int, Collection)` throws for an index below zero or above the size. A caller passing 1 for an empty list, or an oversized index, should not crash tooltip rendering. Clamping turns those cases into "prepend" and "append" instead. A value that is not a number, such as the string "1", is treated as no preference rather than parsed. That keeps the rule simple: only numbers position the block.

If no chain matched, `lines` is empty and I return before touching `tooltip`. For non-lily items that gives the same result as today, where no `add` ever ran, and it skips reading the new key for nearly every item in the game.

In the handler I put "insertIndex" as 1 next to the other dependencies. In a vanilla tooltip the display name is the first entry, so index 1 means directly below it. The existing comment there still holds. It says the keys must match what `executeProcedure` reads and that "entity" and "event" are never read. The new key is read, so nothing there becomes false. The javadoc on `executeProcedure` needs updating: it must describe the optional key, the clamping and the append fallback instead of saying lines always go at the end.

Take a common Razgriz egg with the regista skill, and a game tooltip holding two entries: the name and an id line. Under the present lines the list becomes name, id, the rarity line, the legion line, the regista line. With the handler passing 1 it becomes name, the rarity line, the legion line, the regista line, id. For a direct call whose map has only "itemstack" and "tooltip", with an empty list, the result is the three lines in that order both before and after the change.

A second example covers the bounds. An empty tooltip with "insertIndex" 1 clamps to 0, so the three lines simply fill the list instead of throwing `IndexOutOfBoundsException`. A value of -3 with a two-entry list clamps to 0 and puts the block before the name, which is what a negative "before everything" request most plausibly means.

Tests should pin down four things. Without the key, lines still append after pre-existing entries. With 1, they sit between the first and second existing entries, in rarity, legion, skill order. Out-of-range values are clamped rather than thrown. A non-lily item leaves the list unchanged whatever index is given. The existing test that passes `executeProcedure` as a function reference keeps compiling, since the signature does not change.

@@ -45,13 +45,16 @@
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
 			dependencies.put("itemstack", itemstack);
+			// Index 1 places the lily lines right under the item name, ahead of advanced or other added lines.
+			dependencies.put("insertIndex", 1);
 			executeProcedure(dependencies);
 		}
 	}
 
 	/**
-	 * Needs "itemstack" and "tooltip"; new lines go at the end of the given list, after anything
-	 * already in it.
+	 * Needs "itemstack" and "tooltip"; an optional numeric "insertIndex" says where in the given
+	 * list the new lines go, clamped to its bounds. Without a number there, they go at the end,
+	 * after anything already in it.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key logs a warning, but a key that is present with a null value returns
@@ -71,6 +74,8 @@
 		// first matching tag wins.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		List<ITextComponent> tooltip = (List<ITextComponent>) dependencies.get("tooltip");
+		// Lines are collected here in chain order and placed into tooltip as one block at the end.
+		List<ITextComponent> lines = new java.util.ArrayList<>();
 		String name = "";
 		double weaponId = 0;
 		//タグを取得
@@ -78,83 +83,94 @@
 			// Each line is a gray (§7) label followed by its value; common is yellow (§e) and rare
 			// is aqua (§b). Both parts are resolved with getString() and joined into one plain
 			// text component, so the line stays fixed in the language it was built in.
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity").getString() + "§e" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity_common").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_rare_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity").getString() + "§b" + new TranslationTextComponent("attribute.name.assaultlilymod.rarity_rare").getString()));
 		}
 		// Legion values are white (§f); an egg carrying several legion tags shows only the first
 		// one checked here.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_razgriz_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.razgriz").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_hervarar_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.hervarar").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_graneple_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.graneple").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_alfheim_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.alfheim").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heorotsaints_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.heorotsaints").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_hronesness_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.legion").getString() + "§f" + new TranslationTextComponent("attribute.name.assaultlilymod.hronesness").getString()));
 		}
 		// Rare skill values are looked up under "effect.<skill>", not under the attribute keys
 		// used for the labels.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_regista_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.regista").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_charisma_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.charisma").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heliosphere_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.heliosphere").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_lunatic_trancer_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.lunatic_trancer").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phantasm_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.phantasm").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_reason_of_the_world_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.reason_of_the_world").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_hawkeye_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.hawkeye").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_phase_transcendence_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.phase_transcendence").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_zenon_paradoxa_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.zenon_paradoxa").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_heavenly_scale_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.heavenly_scale").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_circlet_breath_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.circlet_breath").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_testament_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.testament").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_shukuchi_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.shukuchi").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_brave_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.brave").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_last_letter_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.last_letter").getString()));
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:lily_ubersein_egg")).func_230235_a_(itemstack.func_77973_b())) {
-			tooltip.add(new StringTextComponent(
+			lines.add(new StringTextComponent(
 					"§7" + new TranslationTextComponent("attribute.name.assaultlilymod.rare_skill").getString() + "§f" + new TranslationTextComponent("effect.ubersein").getString()));
+		}
+		if (lines.isEmpty())
+			return;
+		// A numeric "insertIndex" is clamped to 0..tooltip.size(); anything else (missing, null or
+		// not a number) appends the block after the lines already in tooltip.
+		Object insertIndex = dependencies.get("insertIndex");
+		if (insertIndex instanceof Number) {
+			int index = Math.max(0, Math.min(((Number) insertIndex).intValue(), tooltip.size()));
+			tooltip.addAll(index, lines);
+		} else {
+			tooltip.addAll(lines);
 		}
 	}
 }
